When the font metadata load (type 17) succeeds but the listener's onLoaded throws, the same catch that handles fetch and parse errors also tells the listener onFailed. A single load then reports both outcomes. If cleanUp throws after a successful load, it is also called a second time. The pending-task job (type 6) has a similar flaw: a task that throws stays stored and is run again the next time. Each load should report exactly one outcome and clean up exactly once, and a pending task should run at most once even when it throws.

In the type 17 path, loadFontMetadata wraps everything in one try/catch on Throwable. The try starts at loader.fetchFonts() and runs through building the typeface, mapping the file and parsing the metadata. It also covers the success report under loader.lock that calls onLoaded(emojiRepo) and the loader.cleanUp() after it. The catch reports onFailed(th3) under the same lock and then calls cleanUp. The method's own documentation promises exactly one outcome followed by cleanUp, but that only holds if onLoaded and cleanUp never throw.

Take a fetch that returns resultCode 0 and parses fine, with an onLoaded that throws an IllegalStateException. Today the listener first gets onLoaded(repo). The exception skips the cleanUp inside the try, the catch calls onFailed with that same IllegalStateException, and cleanUp then runs once. The listener has seen both a success and a failure for one load. If onLoaded returns normally but cleanUp throws, onLoaded has already happened, onFailed follows with the cleanUp exception, and cleanUp is called a second time on an object that was part-way through cleaning up. Both outcomes break the stated contract.

The cause is only the reach of the try. The catch is meant for fetching, building and parsing; its own comment says so. It catches the listener's failures by accident because the success report sits in the same block. So the fix is to narrow the try, not to add more guarding on top.

I declare emojiRepo before the try and drop the inner declaration, so the value built inside the try survives it. The catch keeps its onFailed and cleanUp and then returns, so a failed load never reaches the success report. After the try, the success report runs under the lock as before, with cleanUp in a finally. If onLoaded throws, cleanUp still runs once and the exception leaves run. If cleanUp throws, nothing is reported again and it is not called again. Definite assignment works out: emojiRepo is assigned as the last step of the innermost try, every enclosing catch either rethrows or returns, so the compiler sees it as assigned after the outer try.

I considered two other shapes. One is a separate try/catch around onLoaded that swallows its exception, but that hides listener bugs entirely and still needs a decision about cleanUp. The other is a reported flag checked inside the existing catch, which keeps the over-wide try and adds state to reason about. Moving the whole building section into its own method would also narrow the try, but it would shift about forty lines of carefully nested Trace begin/end calls for no behavioural gain. Leaving that section in place keeps the trace nesting exactly as it is.

This is a change a caller can notice. A Throwable from onLoaded, or from cleanUp after a successful load, now propagates out of run instead of being turned into onFailed. Whatever executes type 17 is probably an executor or handler thread, so such an exception now surfaces there. Errors from fetchFonts, a non-zero result code, "Unable to open file." and parse failures still end in onFailed and never escape run. The early return when no listener is set is untouched, and so is the second read of the listener under the lock. I update the method's documentation to say which failures become onFailed and which propagate, and that cleanUp runs once.

Case 6 has the same flaw on a smaller scale. It reads pendingRunnable.task, runs it, and clears the field only after run returns. Its comment claims at-most-once while admitting that a throwing task stays set. If the task throws, the exception leaves run with the field still holding the task, and the next time this runnable executes it runs the same task again. Clearing the field before running the task makes at-most-once true even when the task throws.

Clearing first also fixes a second, quieter problem. If the task stores a new task into pendingRunnable.task while it runs, the current code nulls it out straight afterwards, losing the replacement. With the field cleared before the call, a task stored during the run stays in place. I rewrite the comment to say this rather than the old "stays set" remark. When the field is null, nothing runs and nothing changes, exactly as before.

A reader could ask why I leave case 19 alone, since it also runs a task before removing it from the queue. There the head entry stays in the list while it runs, and that is probably what tells whoever fills the TaskRequest queue that a drain is already in progress. Removing it first could let a second drain start. That ordering looks deliberate, so I keep it.

The rest of run is unaffected. Case 4 already marks the message processed on both paths, and case 14 already clears its running flag in finally. None of the other call sites of TaskRunnable change. A type 16 task built from a SwitchTask and a type 23 task wrapping a Function0 behave exactly as today, and no constructor or field changes.

Tests should pin down the following for type 17. A listener whose onLoaded throws gets no onFailed, cleanUp runs exactly once, and run rethrows that exception. A cleanUp that throws after success is called once, and no onFailed follows. A fetch with resultCode 1 still gives a single onFailed carrying the "fetchFonts result is not OK. (1)" message, one cleanUp, and a normal return from run. For type 6, a task that throws on its first run must not run on a second run of the same TaskRunnable. A task that stores a replacement into the holder during its run must leave that replacement in the field afterwards.

@@ -144,8 +144,9 @@
 
     /**
      * Runs on whichever thread executes type 17, and reports exactly one outcome (onLoaded or
-     * onFailed) to the loader's listener, then calls cleanUp on both the success and the failure
-     * path.
+     * onFailed) to the loader's listener, then calls cleanUp once on both the success and the
+     * failure path. Only fetching, building and parsing failures become onFailed; a Throwable
+     * thrown by onLoaded, or by cleanUp after a successful load, propagates to the caller of run.
      */
     private final void loadFontMetadata() {
         FontRequestLoader loader = (FontRequestLoader) this.target;
@@ -156,6 +157,9 @@
                 return;
             }
         }
+        // Only fetching, building and parsing are guarded by this try; the repo it produces is
+        // reported after the try so the listener's own failures are not mistaken for load failures.
+        EmojiRepo emojiRepo;
         try {
             FontInfo font = loader.fetchFonts();
             int resultCode = font.resultCode;
@@ -168,7 +172,6 @@
             if (resultCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
             }
-            EmojiRepo emojiRepo;
             try {
                 // Trace sections are strictly nested: buildTypeface wraps createFromFontInfo and
                 // MetadataRepo.create, and each section is ended on both the normal and the
@@ -208,6 +211,23 @@
                 throw th2;
             }
             Trace.endSection();
+        } catch (Throwable th3) {
+            // Catches every Throwable from fetching, building or parsing, so callers of run never
+            // see these errors; they reach only the listener. The catch returns so a failed load
+            // never goes on to the success report below.
+            synchronized (loader.lock) {
+                AppMonitorDelegate appMonitorDelegate2 = loader.listener;
+                if (appMonitorDelegate2 != null) {
+                    appMonitorDelegate2.onFailed(th3);
+                }
+            }
+            loader.cleanUp();
+            return;
+        }
+        // Success is reported outside the try, so a Throwable from onLoaded or from cleanUp
+        // propagates to the caller of run instead of being reported again as onFailed; cleanUp
+        // sits in finally so it still runs exactly once when onLoaded throws.
+        try {
             // The listener is read again under the lock because it may have been cleared since the
             // first check; a null listener means the result is silently dropped.
             synchronized (loader.lock) {
@@ -216,16 +236,7 @@
                     appMonitorDelegate.onLoaded(emojiRepo);
                 }
             }
-            loader.cleanUp();
-        } catch (Throwable th3) {
-            // Catches every Throwable from fetching, building or parsing, so callers of run never
-            // see these errors; they reach only the listener.
-            synchronized (loader.lock) {
-                AppMonitorDelegate appMonitorDelegate2 = loader.listener;
-                if (appMonitorDelegate2 != null) {
-                    appMonitorDelegate2.onFailed(th3);
-                }
-            }
+        } finally {
             loader.cleanUp();
         }
     }
@@ -314,12 +325,13 @@
             }
             case 6: {
                 PendingRunnable pendingRunnable = (PendingRunnable) this.target;
-                // Runs the pending task at most once; it is cleared only after it returns, so a
-                // throwing task stays set.
+                // Runs the pending task at most once; it is cleared before it runs, so a throwing
+                // task is not run again by a later run, and a task stored while it runs is kept
+                // rather than cleared.
                 Runnable runnable = pendingRunnable.task;
                 if (runnable != null) {
+                    pendingRunnable.task = null;
                     runnable.run();
-                    pendingRunnable.task = null;
                 }
                 return;
             }
